reformatDate only understands plain dates. If the output pattern asks for hours or minutes, or the value is just a year and month or just a time of day, the conversion fails. The function then returns the output pattern itself, so a screen can show "MM-dd HH:mm" as if it were data.

Make reformatDate carry the time through when the value has one, and accept year-month and time-only values as well. When a value still cannot be converted, or a pattern is invalid, return the usual "--" placeholder instead of the pattern. Existing date-to-date conversions and the signature must stay as they are.

reformatDate builds one formatter from inputFormatterStr and another from outputFormatterStr, reads originalDate with LocalDate.parse, and formats the resulting LocalDate. Everything that goes wrong ends in a catch for Exception, and that catch returns outputFormatterStr. There are two separate problems here: the intermediate type is too narrow, and the failure result is a pattern string rather than a placeholder.

The narrow type matters most for values that carry a time. Take originalDate "2024-03-05 09:30:00" with the input pattern "yyyy-MM-dd HH:mm:ss" and the output pattern "MM-dd HH:mm". LocalDate.parse accepts this text, because the formatter reads all of it, but the LocalDate keeps only the date. Formatting then asks for the hour, which a LocalDate does not support, so it throws and the function returns the literal text "MM-dd HH:mm". The hour and minute were in the input all along. With the new code the value is read as a LocalDateTime and the result is "03-05 09:30".

Values without a full date fail one step earlier. For "2024-03" with "yyyy-MM" and "yyyy/MM", no LocalDate can be built because there is no day, so today's result is the text "yyyy/MM". The same happens to "09:30:00" when the output pattern is "HH:mm". Both conversions are well defined, since every field the output needs is present in the input. They should give "2024/03" and "09:30".

I want the value to keep whatever the input pattern managed to read. DateTimeFormatter.parseBest does this: it parses the text once and tries a series of queries in order, returning the first one that succeeds. I list LocalDateTime first, then LocalDate, YearMonth and LocalTime. The order is important, because a text with both date and time also satisfies the later queries, and putting LocalDate first would drop the time again. The queries go into a small private function, so that reformatDate still reads as parse, then format.

A shorter option is to call parse on the input formatter without a query and pass the resulting TemporalAccessor straight to the output formatter. That works for full dates, but it breaks for a year and month. The letter "y" means year-of-era, and resolving the parsed fields turns it into the plain year without keeping the year-of-era. Formatting "yyyy" from that raw result would therefore fail, whereas YearMonth supports both fields. Inspecting the pattern for letters such as "H" to choose a type is also possible, but it would have to deal with quoted literals and optional sections, which the formatter already handles.

The failure result is a separate decision. A date pattern is never a sensible thing to display, and the function already returns "--" when any argument is blank. Using the same "--" in the catch gives callers one meaning for "no date available". Returning originalDate unchanged would be another choice, but that could put a raw text in the wrong format on screen without any sign that it was not converted. I keep the broad catch, because an invalid pattern throws IllegalArgumentException while parsing and formatting throw DateTimeException, and all of these should end the same way.

Some inputs still cannot be converted, and that is correct. A plain "2024-03-05" with an output pattern containing "HH:mm" has no time to show, and I do not want to invent midnight, so it gives "--". The text "N/A" with any date pattern also gives "--", where today it gives the output pattern. A month and day without a year is not among the four types, so an input pattern of "MM-dd" still fails, now with the placeholder.

Plain date conversions must not move. For "20240305" with "yyyyMMdd" and "yyyy-MM-dd", the LocalDateTime query fails, the LocalDate query succeeds, and the result is "2024-03-05" as before. A value with a time and a date-only output pattern also gives the same text, because LocalDateTime holds the same date. The one successful result that can differ is an output pattern with an optional time section, such as "yyyy/MM/dd[ HH:mm]". Today the section is always left out, and afterwards it is filled when the input has a time, which is what such a pattern asks for.

The signature stays the same, including the receiver that is never read, so calls keep compiling. A caller that compares the result with its own output pattern to detect failure would stop working. That is improbable, but it still has to be checked before this goes in. The comments need care too: the file header describes "--" as the answer for null or empty input, which will no longer be the whole story, and the contract of reformatDate deserves a KDoc that lists the accepted kinds of value.

A test should cover each of the four kinds of value, using the examples above, and should include the date-with-time input with a date-only output pattern to protect present behaviour. It should also pin "--" for three failures: a text that does not match the input pattern, an output pattern that needs a field the value lacks, and an invalid pattern. The optional time section is worth two cases, one with a time in the input and one without, because it depends directly on the order of the queries.

@@ -2,7 +2,8 @@
  * String helpers for resource lookup, placeholders, URL coding and date reformatting. Resource
  * lookups use the fragment activity tracked by AppActivityManager when one is set, and otherwise
  * the application context. orDefault supplies the "--" placeholder that several helpers return for
- * null or empty input.
+ * null or empty input. reformatDate also returns "--" for a value that it cannot convert, so that a
+ * date pattern never ends up on screen in place of a date.
  */
 package com.app.base.utils.kt
 
@@ -16,7 +17,12 @@
 import java.net.URLDecoder
 import java.net.URLEncoder
 import java.time.LocalDate
+import java.time.LocalDateTime
+import java.time.LocalTime
+import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.temporal.TemporalAccessor
+import java.time.temporal.TemporalQuery
 
 //拼接几个空格
 fun String?.ideographicSpaces(digits: Int): String {
@@ -72,12 +78,29 @@
 }
 
 
+/**
+ * Rewrites [originalDate] from the pattern [inputFormatterStr] to the pattern [outputFormatterStr].
+ *
+ * The value may be any of these:
+ * - a date with a time, such as "2024-03-05 09:30:00"
+ * - a date, such as "2024-03-05"
+ * - a year and month, such as "2024-03"
+ * - a time of day, such as "09:30:00"
+ *
+ * The output pattern may use every field that such a value holds, so a time in the input can be
+ * shown in the output. An optional section such as "[ HH:mm]" is left out when the value has no
+ * time.
+ *
+ * The result is "--" when an argument is blank, a pattern is invalid, the value does not match the
+ * input pattern, or the output pattern needs a field that the value does not hold.
+ */
 fun String?.reformatDate(
     inputFormatterStr: String,
     outputFormatterStr: String,
     originalDate: String
 ): String {
-    // Any blank argument gives "--"; the receiver itself is never read.
+    // Any blank argument gives "--", the same as a failed conversion below; the receiver itself is
+    // never read.
     if (inputFormatterStr.isBlank() || outputFormatterStr.isBlank() || originalDate.isBlank()) {
         return "--"
     }
@@ -85,9 +108,24 @@
     return try {
         val inputFormatter = DateTimeFormatter.ofPattern(inputFormatterStr)
         val outputFormatter = DateTimeFormatter.ofPattern(outputFormatterStr)
-        val date = LocalDate.parse(originalDate, inputFormatter)
-        date.format(outputFormatter)
+        val value = parseDateValue(originalDate, inputFormatter)
+        outputFormatter.format(value)
     } catch (e: Exception) {
-        outputFormatterStr
+        // An invalid pattern, a value that does not match, or a field missing from the value.
+        "--"
     }
 }
+
+/**
+ * Reads [text] as the first type in the list that the parsed fields can fill. The order matters:
+ * a text with both date and time would also pass as a LocalDate, which would lose the time.
+ */
+private fun parseDateValue(text: String, formatter: DateTimeFormatter): TemporalAccessor {
+    return formatter.parseBest(
+        text,
+        TemporalQuery<LocalDateTime> { LocalDateTime.from(it) },
+        TemporalQuery<LocalDate> { LocalDate.from(it) },
+        TemporalQuery<YearMonth> { YearMonth.from(it) },
+        TemporalQuery<LocalTime> { LocalTime.from(it) }
+    )
+}
